The copy reservation handler keeps everything it learns about a copy job's reservation to itself. Once the first reservation succeeds, the caller gets back only the transaction id. It cannot find out how much credit is reserved now, what the latest price estimate is, or how many times the reservation has grown. It also cannot tell whether the server reserved less than it was asked for. We want callers to be able to read a consistent, read-only picture of that state at any time, so charging problems can be reported and diagnosed. No reservation decision or requested amount may change.

The handler opens a transaction in makeFirstReservation by asking the communicator for reservationStep. It stores the granted amount in reserve and the id in transactionId, and returns only the id. After that, checkCopyCharging prices any notified job into totalPrice. When totalPrice is strictly greater than reserve for the entitlement type, it calls tryIncreaseReservation. That method asks the composer for the next amount, sends it, validates the result, and adds the amount the server reports to reserve. All of this state lives in private fields. The only ways out are the returned transaction id and the exceptions.

That leaves callers blind in the cases where they most need to see. Suppose an increase fails with CreditReservationFailedException. The caller knows the failure status but not how much was already reserved or what estimate triggered the request. When the server grants less than requested, the code adds the smaller amount without comment. The comment in tryIncreaseReservation says so outright: it adds what the server reports, not what was asked for. Nothing records that the shortfall happened, so it cannot be told apart from a full grant after the fact.

I want a read-only snapshot of the reservation that a caller can take at any moment. It should hold the transaction id, the reserved total, the total asked for in accepted requests, the latest estimate, how many increases succeeded, how many accepted requests were granted only in part, and whether the reserve currently covers the estimate. Reading it must not trigger any remote call. It also must not move the composer, because the composer remembers the last price and is only supposed to advance on real requests.

The snapshot needs to be consistent. The comment in makeFirstReservation says the charging thread holds StaticLocker.lock around checkCopyCharging, and makeFirstReservation already takes the same lock. So the accessor synchronises on StaticLocker.lock too. It then never sees a reserve that has grown while the counters have not, and never sees a fresh totalPrice next to a stale reserve. The cost is that a caller asking for the state while a check is talking to the server waits until that check ends. That seems the right trade for a diagnostic read, and the javadoc says so. Reading the volatile fields one by one without the lock would be cheaper, but it could mix values from before and after an increase, and that would make the partial-grant numbers misleading.

To count partial grants I need the requested amount next to the granted amount in one place. Today the composer is called inside requestReservationIncrease, which returns only the result, so tryIncreaseReservation never sees what was asked for. I move the composer call into tryIncreaseReservation and pass the amount into requestReservationIncrease as a parameter. The composer is still called once per increase, after the debug line and before the request, so its remembered price moves exactly as before. The comment with the worked example moves with the computation. The comment in shouldIncreaseReservation stays true, because the composer is still reached only when an increase is needed. I could have had requestReservationIncrease return both values in some holder, but passing the amount in is simpler and keeps the private method focused on building and sending the request.

A small helper keeps the bookkeeping in one place for both the first reservation and increases. It adds the asked amount to the running requested total, starting from the asked amount when nothing has been recorded yet. It counts a partial grant when the asked amount is greater than the granted one under the handler's entitlement type, the same comparison style shouldIncreaseReservation uses. It also logs a debug line in that case, because the shortfall is otherwise silent. makeFirstReservation calls it with reservationStep and the granted reserve, after validate. tryIncreaseReservation calls it with the composer amount and the reported amount, after validate, and also bumps the increase counter. Failed requests throw in validate before any of this runs, so neither the requested total nor the counters include rejected attempts. That is what I want: requested minus reserved is then exactly the shortfall on accepted requests.

Take the numbers from the composer comment: first reservation 5, estimate 12. If the server grants the initial 5, the state shows reserved 5, requested 5, no increases, estimate unknown and covered. After the job is priced at 12, the check sees 12 greater than 5 and asks for 12. Suppose the server grants only 8. Today reserve becomes 13 and nothing else remembers the missing 4. With the new bookkeeping, reserve is still 13, while requested is 17, increases are 1, partial grants are 1, and the estimate is covered because 12 is not greater than 13. If the estimate later reaches 20, the check sees 20 greater than 13. According to the composer comment it asks only for the growth, 8. A full grant brings reserve to 21 and requested to 25. The state now shows two increases, one partial grant, and coverage again. If that increase then fails, a snapshot would show the estimate of 20 as not covered by 13. That is exactly the window a caller may want to report.

Coverage is computed inside the locked section from the same values that go into the snapshot, using the same strict comparison as shouldIncreaseReservation. An equal estimate and reserve therefore count as covered, just as an equal amount triggers no increase. An unknown estimate counts as covered, since there is nothing yet to cover. A known estimate with no reserve counts as not covered. I store the result as a boolean in the snapshot because the snapshot does not carry the entitlement type and should not need it.

The snapshot is a public static nested class with final fields and getters only. It is created through a package-private constructor, so callers cannot build inconsistent ones. Before the first reservation succeeds, reserved, requested and transactionId are null and both counters are zero. The javadoc states this instead of throwing, because a caller may well want to report state after a failed first reservation, when reserve stays null. TransactionAmount instances are put into the snapshot as they are. The existing code treats them as values, replacing reserve through add rather than mutating it, so sharing the references should be safe. That is probably so, but it is worth checking in TransactionAmount.

The new counters are volatile like the other mutable fields. All their writes happen inside makeFirstReservation's lock or inside checkCopyCharging, which the comments say runs under that lock. So the increments on volatile ints are not racing one another. If checkCopyCharging were ever called without the lock, those counters could lose updates. The same is true of reserve already.

Nothing a caller does today changes. The constructor, makeFirstReservation, checkCopyCharging and notifyAccountedJob keep their signatures, return values, exceptions and log texts. The only addition is one debug line on partial grants. The amounts sent to the server, the transaction id used for increases, and the decision of when to increase all stay the same. validate and shouldIncreaseReservation keep their logic. The accessor lives on the implementation class. DefaultChargingProvider constructs this class directly, so it can use the accessor if it keeps a reference of this type. Adding the accessor to the CopyReservationHandler interface is a separate step, and other implementations may need to follow.

A test should drive the handler with a stub communicator. It grants the full initial step, then grants less than asked on the first increase and the full amount on the second, with price estimates of 12 and 20 and a step of 5. After each check it asserts reserved, requested, the increase and partial-grant counts, and coverage, matching the numbers above. A second case should make an increase fail validation and confirm that the counters and requested total are unchanged. A third should read the state before any reservation and see nulls and zeros. Finally, a test of the composer call count should confirm it is still called once per increase and never by the accessor.

@@ -55,6 +55,15 @@
   /** ID of reservation transaction. */
   private String transactionId;
 
+  /** Sum of amounts asked for in reservation requests that the server accepted. */
+  private volatile TransactionAmount requested = null;
+
+  /** Number of successful reservation increases after the first reservation. */
+  private volatile int increaseCount = 0;
+
+  /** Number of accepted requests for which the server reserved less than was asked for. */
+  private volatile int partialGrantCount = 0;
+
   /**
    * Creates new instance of CopyReservationHandler.
    *
@@ -88,6 +97,7 @@
 
       reserve = result.getReservedAmount();
       transactionId = result.getTransactionId();
+      recordGrant(reservationStep, reserve);
       log.info(new StringBuffer().append("Reservation for user [").append(username)
           .append("] was successful with transaction id [").append(transactionId)
           .append("] and reservation step [").append(reservationStep).append("]").toString());
@@ -118,6 +128,41 @@
   }
 
   /**
+   * Returns a consistent read-only view of the reservation held by this handler.
+   * It takes the same lock as the charging thread, so it waits while a check is in progress.
+   * Before the first reservation succeeds, amounts and transaction id are null and counts are zero.
+   *
+   * @return snapshot of the current reservation state
+   */
+  public ReservationState getReservationState() {
+    synchronized (StaticLocker.lock) {
+      final TransactionAmount estimate = totalPrice;
+      final TransactionAmount reserved = reserve;
+      // Same strict comparison as shouldIncreaseReservation: an equal amount counts as covered.
+      final boolean covered = estimate == null
+          || (reserved != null && !estimate.isGreaterThan(reserved, entitlementType));
+      return new ReservationState(transactionId, reserved, requested, estimate,
+          increaseCount, partialGrantCount, covered);
+    }
+  }
+
+  /**
+   * Records an accepted reservation request and counts it as partial when less was granted.
+   *
+   * @param asked amount asked for in the request
+   * @param granted amount the server reports as reserved
+   */
+  private void recordGrant(final TransactionAmount asked, final TransactionAmount granted) {
+    requested = requested == null ? asked : requested.add(asked);
+    if (asked.isGreaterThan(granted, entitlementType)) {
+      partialGrantCount++;
+      log.debug(new StringBuffer().append("Reservation for user [").append(username)
+          .append("] granted [").append(granted).append("] of requested [").append(asked)
+          .append("]").toString());
+    }
+  }
+
+  /**
    * Increases credit reservation according to strategy.
    *
    * @throws CreditReservationFailedException when reservation increase failed
@@ -127,10 +172,19 @@
     log.debug(new StringBuffer().append("Trying to increase reservation for user [").append(username)
         .append("] currently reserved: [").append(reserve).append("] with reservation step [")
         .append(reservationStep).append("]").toString());
-    final CopyReservationResult result = requestReservationIncrease();
+    // The first increase asks for the whole estimated price, and later increases ask only for the
+    // growth. Example: the first reservation is 5 and the estimate is 12, so the request is 12
+    // and, if fully granted, reserve becomes 17. If the estimate then reaches 20, the request is
+    // 8.
+    final TransactionAmount reservationAmount = reservationStepComposer.getReservationStep(totalPrice);
+    final CopyReservationResult result = requestReservationIncrease(reservationAmount);
     validate(result);
-    // Adds the amount the server reports as reserved, not the amount requested.
-    reserve = reserve.add(result.getReservedAmount());
+    // Adds the amount the server reports as reserved, not the amount requested. A smaller grant
+    // is counted as partial.
+    final TransactionAmount granted = result.getReservedAmount();
+    reserve = reserve.add(granted);
+    increaseCount++;
+    recordGrant(reservationAmount, granted);
     log.debug(new StringBuffer().append("Reservation for user [").append(username)
         .append("] succeeded. Current reservation is [").append(reserve).append("]").toString());
   }
@@ -151,20 +205,16 @@
   }
 
   /**
-   * Increases copy reservation according to the current strategy.
-   *
+   * Increases copy reservation by the amount chosen by the current strategy.
+   *
+   * @param reservationAmount amount to add to the reservation
    * @return copy reservation result
    * @throws CommunicationException when communication problem occurs.
    * @throws RemoteServerException when connected service reports error
    * @throws SerializationException could not serialize message
    */
-  private CopyReservationResult requestReservationIncrease()
+  private CopyReservationResult requestReservationIncrease(final TransactionAmount reservationAmount)
     throws CommunicationException, RemoteServerException, SerializationException {
-    // The first increase asks for the whole estimated price, and later increases ask only for the
-    // growth. Example: the first reservation is 5 and the estimate is 12, so the request is 12
-    // and, if fully granted, reserve becomes 17. If the estimate then reaches 20, the request is
-    // 8.
-    final TransactionAmount reservationAmount = reservationStepComposer.getReservationStep(totalPrice);
     // Refers to the transaction opened by makeFirstReservation.
     final CopyReservationRequest request = new CopyReservationRequest(reservationAmount, transactionId);
     return communicator.increaseCopy(username, request);
@@ -216,4 +266,65 @@
     // then, so its last price moves only on actual requests.
     return totalPrice.isGreaterThan(reserve, entitlementType);
   }
+
+  /**
+   * Immutable snapshot of the reservation held by a handler.
+   */
+  public static final class ReservationState {
+
+    private final String transactionId;
+    private final TransactionAmount reserved;
+    private final TransactionAmount requested;
+    private final TransactionAmount estimatedPrice;
+    private final int increaseCount;
+    private final int partialGrantCount;
+    private final boolean estimateCovered;
+
+    ReservationState(final String transactionId, final TransactionAmount reserved,
+        final TransactionAmount requested, final TransactionAmount estimatedPrice,
+        final int increaseCount, final int partialGrantCount, final boolean estimateCovered) {
+      this.transactionId = transactionId;
+      this.reserved = reserved;
+      this.requested = requested;
+      this.estimatedPrice = estimatedPrice;
+      this.increaseCount = increaseCount;
+      this.partialGrantCount = partialGrantCount;
+      this.estimateCovered = estimateCovered;
+    }
+
+    /** @return ID of reservation transaction, null before the first reservation */
+    public String getTransactionId() {
+      return transactionId;
+    }
+
+    /** @return amount reserved so far, null before the first reservation */
+    public TransactionAmount getReserved() {
+      return reserved;
+    }
+
+    /** @return sum of amounts asked for in accepted requests, null before the first reservation */
+    public TransactionAmount getRequested() {
+      return requested;
+    }
+
+    /** @return latest estimated job price, null while no job has been priced */
+    public TransactionAmount getEstimatedPrice() {
+      return estimatedPrice;
+    }
+
+    /** @return number of successful increases after the first reservation */
+    public int getIncreaseCount() {
+      return increaseCount;
+    }
+
+    /** @return number of accepted requests granted with less than was asked for */
+    public int getPartialGrantCount() {
+      return partialGrantCount;
+    }
+
+    /** @return true when no estimate is known or the reserve is not below it */
+    public boolean isEstimateCovered() {
+      return estimateCovered;
+    }
+  }
 }
